The goods-detail tests never show that adding to the cart works. The only add-to-cart tap is in the no-specification case, and there it is expected to fail with a toast. Nothing checks that a successful add stores the chosen specification and quantity for the demo user, or that it keeps what the cart already holds. Nothing checks that buy-now and the refused taps leave the cart alone either.

The shop tests should cover these paths and read the result back from the Store. A broken add-to-cart request would then fail here rather than go unnoticed.

The detail screen has two ways into the specification popup that end in a purchase: buy-now and add-to-cart. The buy-now path is well covered. `specificationAndQuantityGoToBuyNow` picks the second label, drives the quantity to 3 and checks that the Intent carries spec 3012 and quantity "3". The add-to-cart button, `add_shop_cart_rel`, is tapped only in `goodsWithoutSpecificationsRefusesQuantityAndCart`. There the goods has no specs, so the only outcome checked is the "暂无库存" toast. The success path of the cart is not exercised at all.

Unlike buy-now, add-to-cart leaves no Intent behind to inspect. Its effect is a request to the stub server that should end as a cart line in the Store. The file already knows that shape. The shared `cartLine` helper builds a `Store.Line` with `userId` 2, a `specId`, the spec's `goodsId`, a `number` and `kind` "cart", and puts it into `st.lines` under its id. A cart check needs the reverse: read the demo user's cart for a spec back out of the Store, holding the Store's lock as every other Store access in this file does.

I want the read helper to sum `number` over all of the demo user's "cart" lines for a spec, not find one line and read its number. The server may merge a repeated add into an existing line or create a new line, and I don't want the test to depend on that choice. The user-visible promise is only that the cart holds that many more of the spec. A sum compared before and after gives exactly that, and it does not care whether the Store is seeded with cart lines for spec 3012. So the two add-to-cart tests record the total before opening the screen and compare it with a difference afterwards. I name it `cartTotal(Store, int specId)` and put it next to `cartLine` at the end of the file. It sits there because the header comment says those static helpers are shared with the other shop tests, and a cart screen test would want the same read. `st.lines` is probably a map keyed by id, since `cartLine` calls `put(l.id, l)` on it, so iterating `values()` is the natural walk.

For the no-specification case I have no spec id to ask about, so a second helper, `cartLines(Store)`, counts every cart line the demo user has. Comparing that count before and after the refused tap shows that nothing was written at all.

The first new test, `addToCartStoresChosenSpecificationAndQuantity`, mirrors the buy-now test on goods 301. It logs in and records `cartTotal` for 3012. It opens the popup from `detail_add_shop_cart_rel`, picks label 1 and presses the increment twice. It asserts the count reads "3" before the cart tap, so a wrong quantity fails there and not in the Store check. The request runs on the server thread, so the test waits with `waitUntil` until the total equals the old total plus 3. Afterwards `nextStarted(d)` should be null, because adding to the cart keeps the user on the detail screen. Take an unseeded Store with no 3012 cart lines: the total starts at 0 and the wait ends when it reaches 3. If the app sent quantity 1, or spec 3011 from the first label, the total would stay at 1 or 0 and the wait would fail.

The second new test, `addToCartKeepsWhatIsAlreadyInTheCart`, uses `cartLine` to put two of spec 3012 into the cart before the screen loads. That follows the file's rule of changing the Store before starting the screen, so the first load already sees it. It then adds one more at the default quantity of 1 and waits for the total to be the recorded value plus 1. With no other 3012 lines that is 2 before and 3 after. A server that replaced the existing line would leave 1, and one that dropped the add would leave 2, so both fail. The `before` value is read after `cartLine`, so it already includes the two, and the lambda captures an effectively final local.

The buy-now test gains one check of its own, because the difference between the two buttons is the point of the change. Before `loaded(301)` it reads `cartTotal` for 3012. At the end, after the cart bar is visible again, it asserts the total is unchanged. Buy-now hands the spec and quantity to `ButNowActivity` through extras, and the cart should not grow along the way. The existing assertions there stay as they are.

The empty-stock test gains an add-to-cart tap next to its buy-now tap. Spec 3031 has inventory 0, and the buy-now tap already produces "暂无库存" and no Intent. Tapping `add_shop_cart_rel` in the same state should give the same toast. After `settle()` drains anything queued, `cartTotal` for 3031 should still equal its value before the tap. The toast text alone is weak here, because the previous toast had the same text. The Store comparison is what really pins the refusal down. The rest of that test, the label switch and the stop at a stock of 5, is untouched.

The no-specification test gets the same treatment with `cartLines`. The count is read before `detail_add_shop_cart_rel` is tapped, the existing decrement and cart taps and the toast assertion stay, and after `settle()` the count must be unchanged. That test does not log in. Counting the demo user's lines is still meaningful, since any stray write attributed to user 2 would show, and a write for nobody would not be in user 2's count anyway.

I considered asserting the add-to-cart toast text on success, but I don't know the app's exact success message. I would rather not pin a guess. The Store is the authority in this file, and the collect test already checks `collected(302)` in the Store after waiting on a toast, so reading the Store directly is in keeping with it. I also considered checking `detail_cart_ll` visibility around the add-to-cart popup. The buy-now test shows the bar hiding for that entry point, but I can't be sure the add-to-cart entry behaves the same, so I leave it out and keep to the purpose.

One edge case in the helpers: a `Store.Line` whose `kind` is not "cart" must not count. Buy-now may record its own kind of line on the server, and counting it would make the buy-now check fail for the wrong reason. Filtering on `"cart".equals(l.kind)` with the constant on the left also avoids a null `kind`. Another edge case: `cartLine` assigns ids as 9000 plus the current size. Calling it once in a fresh test is the same use the helper already expects, so nothing about it needs to change.

The header comment now mentions that the shared helpers include ones reading the demo user's cart back out of the Store, so it stays accurate. `row` and the other helpers used elsewhere keep their names and behaviour, so other shop tests calling `GoodsDetailsTest.row` compile and behave as before. No existing assertion is loosened or removed. Every change adds a check or a case, and all of them serve the one purpose of proving what reaches the cart.

@@ -5,7 +5,8 @@
  * the views, then taps views and follows the Intents, popups and dialogs that result. Tests change
  * the Store before starting the screen, so the first load already sees the change, and every Store
  * access holds the Store's own lock because the server reads it on another thread. The static
- * helpers at the end are shared with the other shop tests.
+ * helpers at the end are shared with the other shop tests, including the ones that read the demo
+ * user's cart back out of the Store.
  */
 package com.evvatec.onedegreehoney.shop;
 
@@ -95,6 +96,9 @@
     @Test
     public void specificationAndQuantityGoToBuyNow() throws Exception {
         login();
+        // The cart total for spec 3012 is read before the screen opens, so the end of the test can
+        // show that buying now never touches the cart.
+        int cartBefore = cartTotal(server.store(), 3012);
         GoodsDetailsActivity d = loaded(301);
         // Tapping buy-now opens the specification popup, and while the popup is open the cart bar
         // below the details is hidden.
@@ -126,6 +130,49 @@
         assertEquals("3", buy.getStringExtra("REQUEST_CODE_NUMBSER"));
         // After the buy-now screen starts, the cart bar shows again.
         assertEquals(View.VISIBLE, d.findViewById(R.id.detail_cart_ll).getVisibility());
+        // Buy-now hands spec and quantity to the next screen only, so the cart total for the spec
+        // is what it was before the screen opened.
+        assertEquals(cartBefore, cartTotal(server.store(), 3012));
+    }
+
+    @Test
+    public void addToCartStoresChosenSpecificationAndQuantity() throws Exception {
+        login();
+        // The total is summed over the demo user's cart lines for the spec, so it holds whether
+        // the Store already has such lines and whether the server merges or adds a line.
+        int before = cartTotal(server.store(), 3012);
+        GoodsDetailsActivity d = loaded(301);
+        d.findViewById(R.id.detail_add_shop_cart_rel).performClick();
+        View popup = popup();
+        // The second label is spec 3012, and two increments from 1 give a quantity of 3.
+        ((ViewGroup) popup.findViewById(R.id.labels)).getChildAt(1).performClick();
+        for (int i = 0; i < 2; i++) popup.findViewById(R.id.tv_goods_number_jia).performClick();
+        assertEquals("3", text(popup, R.id.tv_goods_number));
+
+        popup.findViewById(R.id.add_shop_cart_rel).performClick();
+        // The server writes the cart on its own thread, so the test waits until the Store holds
+        // exactly three more of the chosen spec.
+        waitUntil(() -> cartTotal(server.store(), 3012) == before + 3);
+        // Adding to the cart keeps the user on the detail screen, so no Intent was started.
+        assertNull(nextStarted(d));
+    }
+
+    @Test
+    public void addToCartKeepsWhatIsAlreadyInTheCart() throws Exception {
+        login();
+        // Two of spec 3012 are put in the cart before the screen opens, so the first load already
+        // sees them, and the recorded total includes them.
+        cartLine(server.store(), 3012, 2);
+        int before = cartTotal(server.store(), 3012);
+        GoodsDetailsActivity d = loaded(301);
+        d.findViewById(R.id.detail_add_shop_cart_rel).performClick();
+        View popup = popup();
+        ((ViewGroup) popup.findViewById(R.id.labels)).getChildAt(1).performClick();
+        assertEquals("1", text(popup, R.id.tv_goods_number));
+        popup.findViewById(R.id.add_shop_cart_rel).performClick();
+        // One more is added on top of the earlier two; a server that replaced the existing line
+        // or dropped the add would leave the total short of before + 1.
+        waitUntil(() -> cartTotal(server.store(), 3012) == before + 1);
     }
 
     @Test
@@ -145,6 +192,13 @@
         assertEquals("暂无库存", toast());
         // The buy tap only shows a toast, so no Intent was started and nextStarted returns null.
         assertNull(nextStarted(d));
+        // Adding the empty spec to the cart is refused the same way, and after the queue settles
+        // the cart total for it is unchanged.
+        int cartBefore = cartTotal(server.store(), 3031);
+        popup.findViewById(R.id.add_shop_cart_rel).performClick();
+        assertEquals("暂无库存", toast());
+        settle();
+        assertEquals(cartBefore, cartTotal(server.store(), 3031));
 
         ((ViewGroup) popup.findViewById(R.id.labels)).getChildAt(1).performClick();
         // The second spec is chosen, and seven increments from 1 would reach 8, but the count
@@ -160,6 +214,7 @@
             server.store().goods.get(303).specs.clear();
         }
         GoodsDetailsActivity d = loaded(303);
+        int linesBefore = cartLines(server.store());
         d.findViewById(R.id.detail_add_shop_cart_rel).performClick();
         View popup = popup();
         // With no spec selected, decrementing and adding to the cart must not throw, and adding to
@@ -167,6 +222,9 @@
         popup.findViewById(R.id.tv_goods_number_jian).performClick();
         popup.findViewById(R.id.add_shop_cart_rel).performClick();
         assertEquals("暂无库存", toast());
+        // The refused add writes nothing, so the demo user has as many cart lines as before.
+        settle();
+        assertEquals(linesBefore, cartLines(server.store()));
     }
 
     @Test
@@ -291,4 +349,24 @@
             return l.id;
         }
     }
+
+    /** How many of a spec the demo user has in the cart, summed over all its cart lines. */
+    static int cartTotal(Store st, int specId) {
+        synchronized (st) {
+            int total = 0;
+            // Only the demo user 2's lines of kind "cart" count, the same lines that cartLine puts
+            // in, so lines of any other kind leave the total alone.
+            for (Store.Line l : st.lines.values()) if (l.userId == 2 && "cart".equals(l.kind) && l.specId == specId) total += l.number;
+            return total;
+        }
+    }
+
+    /** How many cart lines the demo user has, for any spec. */
+    static int cartLines(Store st) {
+        synchronized (st) {
+            int count = 0;
+            for (Store.Line l : st.lines.values()) if (l.userId == 2 && "cart".equals(l.kind)) count++;
+            return count;
+        }
+    }
 }
